Opening a saved session depends too heavily on its stored background. If the stored source name is unknown, the load throws before the text layers come back and the editor never finishes loading. If an imported photo has been deleted or can no longer be read, the editor restores it anyway and has no picture to show. Only a missing bundled image falls back to the first bundled one today.

Any saved background that can no longer be used should give way to that same default image, with text layers restored as usual. Usable backgrounds must restore as they do now.

The restore path treats the three ways a saved background can go bad very differently. A bundled id that has disappeared is handled: the lookup misses and the first bundled image takes over. An unknown source name is not handled at all, and a stored URI is trusted without anyone checking that something still sits behind it. I want all three to end in the same place.

The source name is the harsher failure. BackgroundSource.valueOf throws IllegalArgumentException when the stored string matches no constant, and it runs before the background is assigned and before the layers get their fresh ids. So one bad string about the picture costs the user their text. The header says isLoaded is set last, which means it is never reached either. The view model calls loadBackgrounds directly inside viewModelScope.launch, with nothing around it in that statement to catch the exception, so it probably brings the app down.

The URI case is quieter. For every source other than BUNDLED, the code builds a BackgroundImage from entity.backgroundRef and Uri.parse, and parsing succeeds for nearly any string. A photo removed from the gallery, or a content URI whose read grant has lapsed, gives a perfectly formed image object with nothing to draw. The user probably sees an empty canvas behind their text.

Wrapping the whole restore in a try block would stop the exception, but it would be the wrong repair. It would still skip the layers, which are exactly what needs saving, and it would do nothing for the dead URI, because that case throws nothing here. The failure belongs to the background alone, so the decision should be confined to the background.

I therefore put the lookup in a helper, findStoredBackground, that answers one question: which image does this project refer to, if it is still usable? It returns null when there is none, and the caller supplies the default with an elvis operator. The bundled branch already has this shape, a lookup followed by a fallback, so I am extending an existing idea to the other sources. The default itself becomes one local value, defaultBackground, used both for a session with nothing saved and for a saved background that fails.

For the source name I compare against the constants' names and take the first match, which gives null for a stranger. Catching the exception from valueOf would work as well, but an unknown name is an expected outcome here and a plain comparison says so. Matching stays exact and case sensitive, as valueOf is, so no name is accepted that was rejected before.

Take a project whose stored source is "STICKER", assuming no such constant exists, with bundled ids "sunset" and "forest". Under the present lines valueOf throws and no background or layer is assigned. Under the new ones the helper returns null, the background becomes "sunset", and execution goes on to the layers. With source "BUNDLED" and ref "beach", the present lines already give "sunset"; the new ones give "sunset" too, now through the shared default.

Readability depends on the kind of URI. A content URI can only be judged by asking its provider, so I open a stream and close it at once. A mere permission query would be cheaper, but it would miss a photo that has been deleted while the grant survives. Opening can fail with an IOException for a missing file, a SecurityException for a lost grant, or an IllegalArgumentException from a provider that rejects the URI, and a provider may also return null. All four count as unreadable.

For a file URI I ask File whether the decoded path can be read. With a non-bundled source and ref "file:///photos/a.jpg" where the file is gone, the present code produces an image named "Imported photo" pointing at nothing, and the new code produces the default. If the file exists, the result is built from the same ref, name, parsed URI and source as today. Paths under /android_asset/ need an exception, since they name packaged assets with no file on disk and a file check would wrongly reject them.

A ref with no scheme is treated as a plain path, taken from the full string so that a question mark or hash in a file name does not cut it short. An empty ref lands here as well and is unreadable. Any other scheme is passed through unchecked. I have no cheap and honest way to test a remote image during loading, and a failed connection should not make a valid background look lost.

The check runs on whatever dispatcher the caller uses, because the helper is an ordinary function and switches nothing. For a local provider that is one short open. A provider backed by remote storage could take longer, and that is the real price of an accurate answer. It is paid only when a project is saved with a content URI, never for bundled images.

Falling back changes only what is in memory at this point; nothing here writes the default back to storage. A later save of the project would probably record the stand-in image, which still has to be checked in the view model. That would mean a photo on temporarily absent storage is forgotten after such a save. I accept it, because the missing bundled image already behaves that way. The stored transform stays in force over the default too, so the user's framing is not thrown away on a guess.

If the bundled list is empty, defaultBackground is null and so is the background, which matches what the bundled case and the unsaved case give now. The header comment mentions the first bundled image only for sessions with nothing saved, so it has to mention this second use. The signatures of loadBackgrounds and saveToDatabase do not move, and all three helpers are private.

Tests should go through loadBackgrounds with a saved project holding two layers. An unknown source name, a deleted file and a content URI whose provider throws SecurityException should each give the first bundled image, both layers and isLoaded true. A readable file should keep its ref as the id and "Imported photo" as the name. An existing bundled id should select that image and not the first, which guards against the fallback becoming too eager. A ref with some other scheme should come through untouched.

@@ -2,11 +2,14 @@
  * Restores an editor session into the view model and stores its text layers. loadBackgrounds fills
  * the bundled and generated background lists first. If a saved project exists for the session id,
  * it restores the transform, timestamps, active background and text layers; otherwise it shows the
- * first bundled background. It sets isLoaded last. saveToDatabase turns a layer list into entities
+ * first bundled background. That image also stands in for a saved background that can no longer be
+ * used. loadBackgrounds sets isLoaded last. saveToDatabase turns a layer list into entities
  * keyed by the session id and hands them to the DAO.
  */
 package app.ui2
 
+import android.content.ContentResolver
+import android.content.Context
 import android.net.Uri
 import app.ai.providers.BackgroundImage
 import app.ai.providers.BackgroundSource
@@ -17,6 +20,8 @@
 import app.model.EditorTransform
 import app.model.TextLayer
 import kotlinx.serialization.builtins.ListSerializer
+import java.io.File
+import java.io.IOException
 
 class BackgroundLoader(
     private val viewModel: EditorViewModel
@@ -45,6 +50,9 @@
             loaded
         }
         viewModel.savedBackgrounds.value = bundled
+        // Shown when nothing is saved and when the saved background can no longer be used. Null
+        // if the bundled list is empty.
+        val defaultBackground = bundled.firstOrNull()
         @Suppress("UNCHECKED_CAST")
         viewModel.generatedBackgrounds.value = repo.loadBackgrounds() as List<BackgroundImage>
 
@@ -59,24 +67,14 @@
             viewModel.createdAt = entity.createdAt
             viewModel.updatedAt = entity.updatedAt
 
-            // valueOf throws IllegalArgumentException if the stored name matches no
-            // BackgroundSource constant.
-            val source = BackgroundSource.valueOf(entity.backgroundSource)
-            // A bundled source stores an id, which is looked up in the bundled list and falls back
-            // to its first image if that id is gone. Any other source stores a URI string, which
-            // is rebuilt into an image with a fixed display name. With an empty bundled list the
-            // bundled case yields null.
-            val activeBackground = if (source == BackgroundSource.BUNDLED) {
-                bundled.firstOrNull { it.id == entity.backgroundRef } ?: bundled.firstOrNull()
-            } else {
-                BackgroundImage(
-                    entity.backgroundRef,
-                    "Imported photo",
-                    Uri.parse(entity.backgroundRef),
-                    source
-                )
-            }
-            viewModel.background.value = activeBackground
+            // A stored background that can no longer be used gives way to the default, so the
+            // layers below are restored either way. The stored transform is kept in that case too.
+            viewModel.background.value = findStoredBackground(
+                catalog.context,
+                entity.backgroundSource,
+                entity.backgroundRef,
+                bundled
+            ) ?: defaultBackground
 
             // Restored layers get fresh ids counted down from the view model's counter
             val restoredItems = layers.map { layer ->
@@ -90,11 +88,58 @@
             // Selects the first restored layer, or passes null when the project had no layers.
             viewModel.selectLayer(viewModel.getTextItems().firstOrNull()?.id)
         } else {
-            viewModel.background.value = bundled.firstOrNull()
+            viewModel.background.value = defaultBackground
         }
 
         // Set only after the lists, background and layers have been assigned.
         viewModel.isLoaded.value = true
+    }
+
+    // Finds the background a saved project refers to. Returns null if the source name is unknown,
+    // the bundled id is gone, or the image behind a stored URI cannot be read.
+    private fun findStoredBackground(
+        context: Context,
+        sourceName: String,
+        ref: String,
+        bundled: List<BackgroundImage>
+    ): BackgroundImage? {
+        val source = BackgroundSource.values().firstOrNull { it.name == sourceName } ?: return null
+        // A bundled source stores an id. Any other source stores a URI string, which is rebuilt
+        // into an image with a fixed display name.
+        if (source == BackgroundSource.BUNDLED) {
+            return bundled.firstOrNull { it.id == ref }
+        }
+        val uri = Uri.parse(ref)
+        return if (isReadable(context, uri)) {
+            BackgroundImage(ref, "Imported photo", uri, source)
+        } else {
+            null
+        }
+    }
+
+    // Only local images are checked. A URI with any other scheme is taken as it is.
+    private fun isReadable(context: Context, uri: Uri): Boolean = when (uri.scheme) {
+        ContentResolver.SCHEME_CONTENT -> canOpen(context, uri)
+        ContentResolver.SCHEME_FILE -> {
+            // Packaged assets have no file on disk
+            val path = uri.path.orEmpty()
+            path.startsWith("/android_asset/") || File(path).canRead()
+        }
+        // Without a scheme the whole string is a plain path
+        null -> File(uri.toString()).canRead()
+        else -> true
+    }
+
+    private fun canOpen(context: Context, uri: Uri): Boolean = try {
+        context.contentResolver.openInputStream(uri)?.use { true } ?: false
+    } catch (e: IOException) {
+        false
+    } catch (e: SecurityException) {
+        // The read grant for the photo has lapsed
+        false
+    } catch (e: IllegalArgumentException) {
+        // The provider does not accept the URI
+        false
     }
 
     suspend fun saveToDatabase(items: List<TextLayer>) {
